The bookshelf tab titles do not always count what the tabs list. When books are sorted by something other than author and the show-cycles option is on, the read-books tab groups its books by cycle, but its title still gives the number of books. The titles are also only rewritten when the book lists change. Flipping the show-cycles option or changing the sort order leaves a stale number until some book moves.

Each title should count the entries its tab actually shows and should update as soon as either of those settings changes. Tabs grouped by author keep counting books.

Today the titles are written in two places. onCreate adds the three tabs with a count of zero. updateFragmentBookLists then rewrites all three after every reclassification. Tab 0 gets the size of its list, tab 1 gets getCycleNumber of its list, and tab 2 gets the size of its list. The comment there says tab 1 counts cycles "matching its fragment type, which is always Cycle". That describes the intent: a title should count the unit its fragment groups by.

Tab 2 breaks that rule. setFragmentTypes makes tab 2 a Cycle fragment whenever the sort is not Author and SETTINGS_NAME_SHOW_CYCLES_BOOKSHELF is on. In that state the read tab lists read books grouped by cycle, yet its title still uses m_arrayBookInfos[2].size(). So the tab shows cycle groups while its title counts books, which is the exact mismatch the tab 1 comment avoids.

Take an example. Four books are read, three in one cycle and one in another, the sort is by title, and show-cycles is on. Tab 2 shows two cycle groups, probably, depending on how the list counts cycles. Its title says 4. If I turn show-cycles off, tab 2 becomes a Book fragment and 4 is right. Turn it back on and the title still says 4, because nothing rewrites it.

The second half of the problem is timing. onClickControlFlag only calls setFragmentTypes for the show-cycles flag. sort() calls setFragmentTypes and then the base sort. Neither touches the titles, and updateFragmentBookLists is the only place that does. So even after the counting rule is fixed, a title would stay wrong after a toggle or a sort change until some book happened to change state. A sort change matters here too. Moving from a title sort with show-cycles on to the Author sort turns tab 2 from Cycle into Author, so its count has to go back from cycles to books.

The fix rests on one place that decides the fragment type of every tab, so the titles and the pager cannot disagree. I will pull the body of setFragmentTypes into a private method that builds and returns the three-element array. It keeps the same branches and the same settings lookup through LibraryApplication. setFragmentTypes then just passes that array to m_pagerAdapter. The title refresh reads the same array and picks a count per tab: getCycleNumber when the type is Cycle, size otherwise. I give the helper a name specific to this activity, because a plain getter name might collide with something the base class probably already declares.

Another option would be to ask the pager adapter which types it currently holds. I only know that it has setFragmentTypes and getFragmentPosition, so relying on a getter that probably exists is not safe. Another would be to copy the Author / show-cycles condition into the title code as a second if-chain. That repeats the logic that inflatePopupMenu already repeats once with its own m_sortType == SortType.Author check. Building the array once avoids that copy.

While I am there, I will also move the "can tab 2 switch between Book and Cycle" question into a small predicate. The popup menu and the fragment-type builder will both use it. The popup's visible behaviour stays the same: the cycle toggle is hidden under Author sort or away from tab 2. Now the condition is stated once, next to the code it describes.

The new title method writes all three tabs with the same string resources as today: tab_reading_book, tab_reading_cycle and tab_read. Only the number passed to tab 2's string can change. updateFragmentBookLists calls it in place of its three setTabText lines. onClickControlFlag calls it right after setFragmentTypes for the show-cycles flag. sort() calls it right after setFragmentTypes, before the base sort runs. The show-progress branch stays as it is, because progress marks do not change what a tab counts.

One edge case is calling the refresh before the tabs exist. sort() and setFragmentTypes might be reached from the base class during super.onCreate, which runs before the three addTab calls. I do not know whether setTabText tolerates a missing tab. So I add a private boolean that onCreate sets right after the third addTab, and the refresh returns early while it is false. Nothing is lost by skipping, because the tabs are created with zero counts and updateFragmentBookLists writes real ones once books arrive. That happens after startBookInfoArrayRead, which runs after the flag is set, so in practice the guard never hides an update that would have worked before.

Counting uses the same calls on the same lists as before. Tab 1 is always Cycle in every branch of the type array, so it still gets getCycleNumber on list 1. Tab 0 is Book or Author, so it still gets the size of list 0. Tab 2 gets size under Author sort and with show-cycles off, as today, and getCycleNumber only with show-cycles on under a non-Author sort. getCycleNumber probably returns an int like size(). The value goes into getString's varargs either way, so the format call is unchanged. Under Author grouping tabs 0 and 2 keep counting books, because the lists have no author-count method here and inventing one is out of scope.

updateFragmentBookLists keeps its contract. It classifies one book or all of m_bookInfos, returns whether any list changed, and refreshes the titles every time, as now. updateBookLists is untouched, so the rule that a book sits in lists 0 and 1 together, in list 2 alone, or in none, stays as it is.

Now the example values under both versions. Take three reading books and four read books, three of the read ones in one cycle and one in another, with a title sort and show-cycles on. Today the titles are reading 3, the cycle tab gets getCycleNumber of list 1, and read 4. With the change the read title gets getCycleNumber of list 2, probably 2, and the rest are the same. Turning show-cycles off then rewrites the read title to 4 at once. Switching to Author sort also gives 4 at once, where today either action left the old number in place.

A test should pin down three things. First, tab 2's title equals the cycle count of the read list when the sort is not Author and show-cycles is on. Second, it equals the book count with show-cycles off and under Author sort. Third, flipping the flag through onClickControlFlag, or changing the sort and calling sort(), updates the title without any book changing state. A regression check should confirm that tab 0 and tab 1 titles are unchanged in every mode and that the popup still hides and shows the cycle toggle and separator exactly as before.

@@ -26,6 +26,10 @@
 
 public class BookshelfActivity extends TabBooksListActivity
 {
+	// Set once onCreate has added the tabs. Title refreshes reached earlier, for example from the
+	// base setup, do nothing because there is no tab to write yet.
+	private boolean m_tabsAdded = false;
+
 	public BookshelfActivity(){ super(3, false); }
 
 	@Override
@@ -42,6 +46,7 @@
 		addTab(getString(R.string.tab_reading_book, 0));
 		addTab(getString(R.string.tab_reading_cycle, 0));
 		addTab(getString(R.string.tab_read, 0));
+		m_tabsAdded = true;
 
 		showListFragment(ListFragment.FragmentType.Book);
 
@@ -82,9 +87,9 @@
 		ViewGroup popupMenuView = (ViewGroup) inflater.inflate( R.layout.popup_menu_bookshelf, null);
 		View cycleMenuItem = popupMenuView.findViewById( R.id.fc_show_cycles);
 		View progressMenuItem = popupMenuView.findViewById( R.id.fc_show_progress);
-		// The cycle toggle only matters on tab 2 under a non-author sort, because only then does
-		// setFragmentTypes let that tab switch between Book and Cycle.
-		if(m_sortType == SortType.Author || m_tabLayout.getSelectedTabPosition() != 2){
+		// The cycle toggle only matters on tab 2 when isReadTabSwitchable holds, because only then
+		// does setFragmentTypes let that tab switch between Book and Cycle.
+		if(!isReadTabSwitchable() || m_tabLayout.getSelectedTabPosition() != 2){
 			cycleMenuItem.setVisibility(View.GONE);
 		}
 		// fillViewFlags never draws progress marks on tab 2, so its progress toggle is hidden
@@ -108,8 +113,11 @@
 	@Override
 	protected void onClickControlFlag( String settingName )
 	{
-		if( LibrarySettingsManager.SETTINGS_NAME_SHOW_CYCLES_BOOKSHELF.equals( settingName ) )
+		if( LibrarySettingsManager.SETTINGS_NAME_SHOW_CYCLES_BOOKSHELF.equals( settingName ) ) {
+			// Tab 2 may switch between Book and Cycle, which changes what its title counts.
 			setFragmentTypes();
+			updateTabTitles();
+		}
 		else if( LibrarySettingsManager.SETTINGS_NAME_SHOW_PROGRESS_BOOKSHELF.equals( settingName ) )
 			refreshBookInFragments( null );
 	}
@@ -118,9 +126,11 @@
 	protected void sort()
 	{
 		// Saves the new order first so onCreate restores it. Fragment types depend on m_sortType,
-		// so they are rebuilt from the new value before the base sort runs.
+		// so they are rebuilt from the new value before the base sort runs, and the tab titles
+		// are recounted to match the new types.
 		getLibrarySettingsManager().set( "sort_bookshelf", m_sortType.toInt());
 		setFragmentTypes();
+		updateTabTitles();
 
 		super.sort();
 	}
@@ -139,12 +149,32 @@
 					mIsListChanged = true;
 			}
 		}
-		setTabText(0, getString(R.string.tab_reading_book, m_arrayBookInfos[0].size()));
-		// Tab 1 shows the number of cycles among the reading books rather than a book count,
-		// matching its fragment type, which is always Cycle.
-		setTabText(1, getString(R.string.tab_reading_cycle, m_arrayBookInfos[1].getCycleNumber()));
-		setTabText(2, getString(R.string.tab_read, m_arrayBookInfos[2].size()));
+		updateTabTitles();
 		return mIsListChanged;
+	}
+
+	/**
+	 * Writes each tab title with the number of entries its fragment lists: cycles for a tab whose
+	 * fragment type is Cycle, books for any other type. Tab 1 is always Cycle and so always counts
+	 * cycles; tab 2 counts cycles only while it shows read books grouped by cycle. For example,
+	 * with show-cycles on under a non-author sort and three read books in one cycle, tab 2 counts
+	 * one entry rather than three. Does nothing before onCreate has added the tabs.
+	 */
+	private void updateTabTitles()
+	{
+		if(!m_tabsAdded)
+			return;
+		ListFragment.FragmentType[] mFragmentTypes = buildShelfFragmentTypes();
+		setTabText(0, getString(R.string.tab_reading_book, countTabEntries(0, mFragmentTypes[0])));
+		setTabText(1, getString(R.string.tab_reading_cycle, countTabEntries(1, mFragmentTypes[1])));
+		setTabText(2, getString(R.string.tab_read, countTabEntries(2, mFragmentTypes[2])));
+	}
+
+	private int countTabEntries(int listIndex, ListFragment.FragmentType fragmentType)
+	{
+		if(fragmentType == ListFragment.FragmentType.Cycle)
+			return m_arrayBookInfos[listIndex].getCycleNumber();
+		return m_arrayBookInfos[listIndex].size();
 	}
 
 	/**
@@ -192,21 +222,34 @@
 	@Override
 	protected void setFragmentTypes()
 	{
+		m_pagerAdapter.setFragmentTypes(buildShelfFragmentTypes());
+	}
+
+	/**
+	 * True when tab 2 follows the show-cycles setting, which is under every sort but Author.
+	 */
+	private boolean isReadTabSwitchable()
+	{
+		return m_sortType != SortType.Author;
+	}
+
+	/**
+	 * The fragment type of each tab, shared by the pager and the tab titles so both agree.
+	 */
+	private ListFragment.FragmentType[] buildShelfFragmentTypes()
+	{
 		// The middle tab is always Cycle. Author sort groups tabs 0 and 2 by author; otherwise tab
 		// 2 follows the show-cycles setting and lists read books either grouped by cycle or one by
 		// one.
-		if(m_sortType == SortType.Author)
-			m_pagerAdapter.setFragmentTypes( new ListFragment.FragmentType[] {
-					ListFragment.FragmentType.Author, ListFragment.FragmentType.Cycle, ListFragment.FragmentType.Author});
-		else{
-			boolean mLastTabAsCycle=
-					(Boolean) LibraryApplication.getInstance().getSettingsManager().get(LibrarySettingsManager.SETTINGS_NAME_SHOW_CYCLES_BOOKSHELF);
-			if(mLastTabAsCycle)
-				m_pagerAdapter.setFragmentTypes(new ListFragment.FragmentType[]{ListFragment.FragmentType.Book,
-						ListFragment.FragmentType.Cycle, ListFragment.FragmentType.Cycle});
-			else
-				m_pagerAdapter.setFragmentTypes(new ListFragment.FragmentType[]{ListFragment.FragmentType.Book,
-						ListFragment.FragmentType.Cycle, ListFragment.FragmentType.Book});
-		}
+		if(!isReadTabSwitchable())
+			return new ListFragment.FragmentType[] {
+					ListFragment.FragmentType.Author, ListFragment.FragmentType.Cycle, ListFragment.FragmentType.Author};
+		boolean mLastTabAsCycle=
+				(Boolean) LibraryApplication.getInstance().getSettingsManager().get(LibrarySettingsManager.SETTINGS_NAME_SHOW_CYCLES_BOOKSHELF);
+		if(mLastTabAsCycle)
+			return new ListFragment.FragmentType[]{ListFragment.FragmentType.Book,
+					ListFragment.FragmentType.Cycle, ListFragment.FragmentType.Cycle};
+		return new ListFragment.FragmentType[]{ListFragment.FragmentType.Book,
+				ListFragment.FragmentType.Cycle, ListFragment.FragmentType.Book};
 	}
 }
